Saving an image from the image browser always names the copy `lgrj_<time>.jpg`. When the saver goes through MediaStore, it also always declares the copy as `image/jpeg`. The bytes, however, are copied unchanged, so GIF, PNG or WebP images end up in the gallery with the wrong extension and MIME type. Animated GIFs then open as stills, or fail to open, in some viewers.

Saved copies should carry the extension, and on the MediaStore path the MIME type, of the image's real format, judged from the file's content. Anything unrecognised should keep today's jpg naming.

The runnable copies a cached image into Pictures/lgrj in one of two ways. Mode 0 writes to a plain file path under the public Pictures directory. Any other mode inserts a MediaStore entry with a relative path and streams into the Uri it gets back. Both branches copy the source byte for byte in 1024-byte chunks. Both build the target name as "lgrj_" plus System.currentTimeMillis() plus ".jpg". The MediaStore branch also hard-codes MIME_TYPE to "image/jpeg". Nothing in the class looks at what the source file actually contains.

That is a real mismatch. An image browser shows whatever was downloaded: PNG screenshots, GIF animations, WebP images. The copy keeps the original bytes, but it is labelled as JPEG. On the MediaStore path the declared MIME type is stored with the entry, and the gallery uses it to pick a decoder and decide whether to animate. On the file path, scanners and viewers go by the ".jpg" extension. Take a GIF that starts with "GIF89a", saved at a time value of 123456 ms. Today it becomes lgrj_123456.jpg, and through MediaStore it is declared image/jpeg. After the change it becomes lgrj_123456.gif, declared image/gif. A PNG saved the same way becomes lgrj_123456.png with image/png. In every case the copied bytes are exactly what they are today.

The cheapest reliable way to learn the format is to read the first bytes of the file and compare them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature, 0x89 followed by "PNG" and CR LF 1A LF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are enough for all four. I keep the signatures as private static byte arrays next to the fields, so the checks read as data. A small helper compares a signature at a given offset, and it refuses to match when fewer bytes were read than the signature needs.

I considered taking the extension from the source file's name instead. The files handed to this runnable are probably cache entries, and those often have no extension or a hashed name, so the name tells me nothing. I also considered asking the platform bitmap decoder for the MIME type by decoding only the bounds. That would work, but it pulls in the decoder for what is a twelve-byte check. Its answer could also include types whose MediaStore extension mapping differs between Android versions. Re-encoding everything to real JPEG would make the current label true, but it would throw away GIF animation and PNG transparency, and cost quality. The header check is the approach that keeps the copy faithful and only fixes the label.

I deliberately limit recognition to JPEG, PNG, GIF and WebP. For these four, the extension and MIME type pairs are stable and MediaStore accepts them without renaming. BMP and other rarer formats have MIME spellings that vary, and a mismatch could make MediaStore rewrite the display name. Anything not recognised falls back to "jpg" and "image/jpeg", which is exactly today's behaviour. So the change can only improve the label, never make it worse.

Detection happens once at the top of run(), right after the local copies of activity and file, before the switch. Both branches then use the same result. The runnable is always started on a fresh Thread, so the extra small read stays off the UI thread like the copy itself. The detection method returns a two-element array holding the extension without the dot and the MIME type. In the default branch the display name becomes "lgrj_" plus the time plus "." plus the extension, and MIME_TYPE takes the second element. In case 0 only the name changes, because no MIME type is declared there.

Reading the header has its own edge cases. read may return fewer bytes than asked, so I loop until twelve bytes are in or read stops returning a positive count. I keep the count of bytes actually read and pass it to the comparison. A two-byte file therefore matches nothing, not even JPEG, which needs three, and gets the jpg fallback. An empty file reads zero bytes and falls back the same way. If opening or reading the header throws an IOException, detection prints the stack trace and falls back to jpg. The copy that follows then tries to open the same file, most likely fails the same way, and shows the same "保存失败！" toast as today. For the default mode, the MediaStore insert still happens before that failure, just as it does now. I do not change that ordering here.

The comment in the default branch uses 123456 ms as its example and says it gives lgrj_123456.jpg. That example is now only true for JPEG or unrecognised sources. I rewrite it to show a PNG source giving lgrj_123456.png and keep the remark that two saves in the same millisecond collide. The class comment at the top says both paths name the copy lgrj_ plus the time. I extend it to say the extension, and on the MediaStore path the MIME type, follow the source's header, with jpg as the fallback. The comments about RELATIVE_PATH, the null Uri check, the try-with-resources ordering and the partial last buffer stay accurate, since none of that logic moves.

Nothing public changes. The constructor keeps its three parameters. The activity, file and mode fields stay public and final. The new constants and the two helpers are private and static. The image browse activity keeps creating the runnable with mode 0 or 1 and starting it on a new thread. Those calls compile and behave as before except for the resulting file name and declared type. The toast texts "已保存到手机相册" and "保存失败！" are untouched, and so are the Pictures/lgrj location and the 1024-byte copy loop.

A test should pin down the mapping directly. It should write temporary files starting with the JPEG, PNG, GIF and WebP signatures and check that detection returns jpg/image/jpeg, png/image/png, gif/image/gif and webp/image/webp. It should cover a RIFF file that is not WebP, for example "RIFF" followed by "WAVE" at offset 8, and check that it falls back to jpg. It should also cover a file shorter than a signature, an empty file and a missing file, all expected to fall back to jpg without throwing. One test per branch should then confirm the saved name ends in the detected extension and that the copied bytes match the source exactly.

One subtle point is the byte comparison. Java bytes are signed, so signatures with high bytes such as 0xFF, 0xD8 and 0x89 are written with explicit (byte) casts in the arrays. The comparison uses plain byte equality on both sides. This keeps the sign consistent and avoids the classic bug of comparing a signed byte against an int literal like 0xFF, which would never match.

@@ -3,7 +3,9 @@
  * posted to the UI thread. Mode 0 writes straight to a file path under the public Pictures
  * directory, creating the folder if needed. Any other mode asks MediaStore for a new image entry
  * in the same relative folder and streams into it. Both paths name the copy lgrj_ plus the current
- * time in milliseconds and copy it in 1024-byte chunks.
+ * time in milliseconds and copy it in 1024-byte chunks. The extension (and, for MediaStore, the
+ * MIME type) follows the format announced by the source file's header: JPEG, PNG, GIF or WebP,
+ * falling back to jpg / image/jpeg for anything else.
  */
 package app.listener;
 
@@ -29,6 +31,14 @@
 
     public final int mode;
 
+    // File signatures checked at the start of the source file to pick the saved format.
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
+    private static final int HEADER_SIZE = 12;
+
     public SaveImageRunnable(ImageBrowseActivity activity, File file, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,16 +50,18 @@
 
         final ImageBrowseActivity activity = this.activity;
         final File file = this.file;
+        // 按文件头判断真实格式，决定扩展名和 MIME 类型
+        final String[] format = detectFormat(file);
 
         switch (mode) {
             default:
                 // 创建目标路径
                 ContentValues values = new ContentValues();
-                // For example, a time value of 123456 ms gives lgrj_123456.jpg, so two saves in
-                // the same millisecond get the same name.
+                // For example, a time value of 123456 ms and a PNG source give lgrj_123456.png,
+                // so two saves in the same millisecond get the same name.
                 values.put(MediaStore.Images.Media.DISPLAY_NAME,
-                        "lgrj_" + System.currentTimeMillis() + ".jpg");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        "lgrj_" + System.currentTimeMillis() + "." + format[0]);
+                values.put(MediaStore.Images.Media.MIME_TYPE, format[1]);
                 // RELATIVE_PATH puts the entry under Pictures/lgrj; Android supports this column
                 // from Android 10 on.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH,
@@ -97,7 +109,7 @@
                         + File.separator + "lgrj";
 
                 // 生成文件名称
-                String imageName = "lgrj_" + System.currentTimeMillis() + ".jpg";
+                String imageName = "lgrj_" + System.currentTimeMillis() + "." + format[0];
 
                 // 确保目录存在
                 File targetDir = new File(folderPath);
@@ -128,4 +140,50 @@
                 }
         }
     }
+
+    /**
+     * Reads the first bytes of the file and returns {extension, MIME type} for the image format
+     * they announce. Unknown, too short or unreadable files fall back to jpg / image/jpeg.
+     */
+    private static String[] detectFormat(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int count = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int length;
+            while (count < header.length
+                    && (length = in.read(header, count, header.length - count)) > 0) {
+                count += length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[]{"jpg", "image/jpeg"};
+        }
+
+        if (matches(header, count, 0, SIGNATURE_JPEG)) {
+            return new String[]{"jpg", "image/jpeg"};
+        }
+        if (matches(header, count, 0, SIGNATURE_PNG)) {
+            return new String[]{"png", "image/png"};
+        }
+        if (matches(header, count, 0, SIGNATURE_GIF)) {
+            return new String[]{"gif", "image/gif"};
+        }
+        // WebP 是 RIFF 容器，第 8 个字节起为 WEBP
+        if (matches(header, count, 0, SIGNATURE_RIFF) && matches(header, count, 8, SIGNATURE_WEBP)) {
+            return new String[]{"webp", "image/webp"};
+        }
+        return new String[]{"jpg", "image/jpeg"};
+    }
+
+    private static boolean matches(byte[] header, int count, int offset, byte[] signature) {
+        if (count < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
